Search suggestions that match a typed text equally well come back in no defined order, so the list can look shuffled and may differ between runs. Suggestions within the starts-with group and within the contains group should be alphabetical by item title, ignoring ASCII case, and always in the same order.

The outer query groups by itemId and sorts only by MIN(position). That value is 0 for an item that matched the first half of the UNION and 1 for an item that matched only the second half. A short text probably matches many items in the same half, and all of them tie on this single sort key. SQLite may return tied rows in any order, and the comment above the query already admits that the order is not fixed. The cause is therefore a missing sort key, not a fault in the matching.

I extend the ORDER BY clause and leave the rows as they are after they are read. The outer select drops position, so a sort in Kotlin would mix the two groups unless that column were also carried out of the query. MIN(position) stays the first key, so a prefix match still precedes an item that only contains the text. The next key is itemTitle with COLLATE NOCASE, which is built into SQLite. The last key is itemId, which is unique per row after the grouping and so leaves no ties.

Take the prefix pattern "fa%" and two items titled "Favor" and "faith". Both get position 0, so either order is valid today. With the new keys "faith" comes first, whereas a plain binary comparison would put "Favor" first because of its capital letter. If two items are both titled "Faith", with ids "a" and "b", the item with id "a" comes first.

NOCASE folds only ASCII letters, so a title that starts with an accented letter sorts after the ones that start with a plain letter. I accept that limit and state it in the comment. The set of suggested items does not change, because the WHERE conditions and the grouping stay the same. A test should pin down the title order inside each group, the tie on equal titles, and a contains match such as "A family" staying behind "Favor" despite its earlier title.

@@ -18,8 +18,9 @@
 
 /**
  * The search suggestions of the catalog: items whose title, or library title, starts with the
- * typed text come first, then those that contain it. SearchSuggestionDao_Impl runs them against
- * its database.
+ * typed text come first, then those that contain it. Each of these two groups is sorted by item
+ * title. A query that the caller built keeps its own order. SearchSuggestionDao_Impl runs them
+ * against its database.
  */
 abstract class SearchSuggestionDao(private val __db: RoomDatabase) {
     /** Suggestions among the current (not obsolete) items. */
@@ -98,11 +99,14 @@
         val from = "FROM library_item JOIN item ON item.id = library_item.item_id JOIN library_section ON library_item.library_section_id = library_section.id JOIN library_collection ON library_section.library_collection_id = library_collection.id"
         // GROUP BY itemId keeps one row per item, even when it matched both halves. ORDER BY
         // MIN(position) then lists items that matched the first half (0) before those matching
-        // only the second (1). Within one position the order is not fixed, and the outer select
+        // only the second (1). Within one position the items go by title. NOCASE ignores the case
+        // of ASCII letters only, so titles that start with an accented letter come after the
+        // others. itemId settles equal titles, which leaves no two rows tied. The outer select
         // drops the position column.
         return "SELECT itemId, itemTitle, collectionTitle, imageRenditions, imageAssetId FROM (" +
             "SELECT 0 AS position, $columns $from $where (item.title LIKE ? OR library_item.title LIKE ?) " +
             "UNION SELECT 1 AS position, $columns $from $where (item.title LIKE ? OR library_item.title LIKE ?)" +
-            ") GROUP BY itemId ORDER BY MIN(position)"
+            ") GROUP BY itemId " +
+            "ORDER BY MIN(position), itemTitle COLLATE NOCASE, itemId"
     }
 }
